When restoring over a file whose attributes must first be cleared, a failure to reopen or close it leaves the file with plain attributes, so it silently loses its read-only, hidden or system marking. The original attributes should be put back in those cases too, with the failure still reaching the caller as an error.

On the retry path the constructor remembers the target's attributes in this.fileAttr, sets the file to 128, which is the plain "normal" value on Windows, and then calls openFile. The only step that puts the remembered value back is in close(), after closeFile returns. That leaves two gaps. If openFile throws, the constructor fails, so no caller ever holds a stream to close. If closeFile throws, the setFileAttr call after it is skipped. Either way the file stays at 128.

Take a target whose attributes read 33, read-only plus archive. Today, when openFile throws, the caller gets the exception and the file is left at 128; with the new lines it gets the exception and the file is set back to 33. When closeFile throws for the same file, the present code again leaves 128, while the new code calls setFileAttr with 33 before the exception leaves. When nothing fails, the calls and their order stay as they are: 33 goes back only after the handle is closed.

I use finally in both places rather than catching IOException, because the attributes are just as wrong after an unchecked error, and the failure then propagates without being wrapped. In the constructor a local flag tells success from failure, since on success the attributes must stay cleared until close. Moving the 128 call inside the guarded block is not needed: if that call throws, the attributes have probably not changed. The constructor also skips the value -1, as close() already does, so that marker is never written as an attribute set.

One cost remains: if putting the attributes back throws as well, that error replaces the first one. I accept this because the caller still sees a failure. A test should use a native utility stand-in whose openFile, and separately closeFile, throws, and check that the last attribute call carries 33. RestoreFileSet and RestoreFileTask2 open their targets through open(path), and that usage needs no change.

@@ -146,7 +146,18 @@
                 {
                     this.fileAttr = attr;
                     nativeUtil.setFileAttrWithSecurityDescriptor(file, null, 128);
-                    fileHandle = nativeUtil.openFile(file);
+                    boolean opened = false;
+                    try
+                    {
+                        fileHandle = nativeUtil.openFile(file);
+                        opened = true;
+                    }
+                    finally
+                    {
+                        // No stream is left to put the attributes back on close.
+                        if (!opened && attr != -1)
+                            nativeUtil.setFileAttr(file, attr);
+                    }
                 }
                 else
                     throw ex;
@@ -255,9 +266,15 @@
         {
             if (nativeUtil != null)
             {
-                nativeUtil.closeFile(fileHandle);
-                if (fileAttr != -1)
-                    nativeUtil.setFileAttr(path, fileAttr);
+                try
+                {
+                    nativeUtil.closeFile(fileHandle);
+                }
+                finally
+                {
+                    if (fileAttr != -1)
+                        nativeUtil.setFileAttr(path, fileAttr);
+                }
             }
             else
                 javaStream.close();
